The API selection page shows the whole cloud profile tree, and the only way to find an API is to expand nodes and scan every entry by eye. With many APIs this is slow and easy to get wrong. Users want a search field above the tree. Typing in it should narrow the API entries to those whose displayed name contains the typed text, ignoring case, while the service and folder nodes above them stay visible. If the filter hides the API that is currently selected, the page must stop treating that API as chosen.

Today `createControl` builds an outer composite, then an inner two-column composite that holds only the `CommonViewer`. `configureCommonViewer` adds the navigator's visible filters, then the page's own `ApiSelectionFilter`, which drops non-mobile cloud services and the API and connector collection nodes. Nothing on the page lets the user narrow the tree further. Finding an API therefore means expanding nodes and reading every label, which is the gap to close.

I want a single-line search field above the tree, in the outer composite, so it spans the page width and sits just above the inner composite with its 10-pixel vertical indent. I will use the platform's native search style with a cancel icon, so clearing the text is one click. `GridDataFactory` from the same JFace layout package as the existing `GridLayoutFactory` lets it grab horizontal space but not vertical space. The field gets a short hint text. No message key exists for it in the messages class, and I cannot add one from here, so the hint is a private constant on the page.

The matching itself belongs in a second `ViewerFilter`, next to `ApiSelectionFilter`. It only ever judges `ApiRef` elements and returns true for everything else. I considered hiding containers that have no matching descendant, as a generic pattern filter would. That requires walking children through the content provider. For cloud services this probably means remote loads of nodes the user never opened. A filter that touches only the leaves already present keeps the tree's lazy behaviour intact. A container with no matching API simply appears empty when expanded.

For the text to compare, I use what the user actually sees. The `viewer` argument of `select` is the `CommonViewer`, which is a `ContentViewer`. Its label provider is probably an `ILabelProvider`, and in that case I take `getText(element)`. Otherwise, or if that returns null, I fall back to `String.valueOf(element)`. Both sides are lower-cased with `Locale.ENGLISH`, so the case-insensitive match does not depend on the default locale. The typed text is trimmed. A blank result means "no pattern", stored as null, so that state does not depend on comparing against an empty literal. `setPattern` reports whether anything changed, so that typing a trailing space does not trigger a pointless refresh.

The filter is installed in `configureCommonViewer` right after `ApiSelectionFilter`, inside the block that suspends redraw. The comment there, which says the page's own filter narrows the tree, has to mention the name filter too. The filter is kept in a field, so the modify listener on the text can update its pattern.

Wiring happens after `configureCommonViewer` returns, in a small method that takes the text and the viewer. On every modification it updates the pattern. If the pattern changed, it refreshes the viewer with redraw suspended, the same way the initial setup does, so the tree does not flicker per keystroke.

The subtle part is the selection. `StructuredViewer.refresh` preserves the selection only for elements that still have items. A selected `ApiRef` that the new pattern hides therefore drops out of `getSelection()`. That happens programmatically, so the SWT tree selection listener on the tree does not fire. `selectedApiRef` would stay set and the page would stay complete, pointing at an API the user can no longer see. After the refresh I check whether `selectedApiRef` is non-null and no longer the first selected element. If so, I rerun the selection logic, which clears the field and, for an empty selection, makes `validatePage` show its "select a valid API" error and leave the page incomplete.

That requires `performApiSelection` to be callable from outside the anonymous `SelectionAdapter`, where it lives today and closes over `commonViewer`. I move it to a private page method that takes the viewer as a parameter, and the two call sites pass `commonViewer`. One is the timer runnable in `widgetSelected`, the other is `widgetDefaultSelected` after `expandTree`. The body stays the same: it clears `selectedApiRef`, populates details for an `ApiRef`, shows the cause's message on failure, and otherwise sets completeness from `validatePage()`. The move is also a chance to fix the indentation of that block, which is currently off by one level relative to its surroundings.

Here is an example. Suppose a mobile service has APIs labelled "Orders" and "Customers", and "Customers" is selected, so its details are published and the page is complete. Today there is no way to narrow the list at all. Under the new lines, typing "ORD" sets the pattern to "ord". "customers" does not contain it, so that entry is hidden, while "orders" does and stays. The refresh drops the selection, the check sees `selectedApiRef` is no longer selected, and `performApiSelection` runs with an empty selection. The page becomes incomplete and shows the selection error. Clicking the cancel icon sets the pattern back to null and both APIs return, but nothing is reselected, so the user has to pick again. That is consistent with how the page already treats a cleared selection.

Another example: with nothing selected, typing "  " trims to blank, the pattern stays null, `setPattern` returns false, and no refresh happens. Typing "cust" while "Customers" is selected keeps it visible and selected, so the check passes and the page stays complete without any reload. The details cache is untouched by filtering in every case.

One consequence worth stating: when the filter deselects an API, the manager still holds the `API_SELECTION_MAP` property from the earlier selection, because `performApiSelection` only publishes and never retracts. Since the page is incomplete, Next stays disabled, and any later successful selection overwrites the property. So this does not leak into later pages. I leave the publishing path as it is.

Edge cases. Filtering while a details load is in progress is not a concern: the wizard container runs the fork modally and disables the page's controls meanwhile. A single-click timer that is still pending when the user starts typing simply reads whatever selection exists when it fires, as it does now. The double-click path is unchanged apart from the call signature, including the jump to the next page when the page became complete.

A test should pin down the following. The filter hides only non-matching `ApiRef` elements and never containers. Matching ignores case and surrounding whitespace. A blank pattern shows everything. Hiding the selected API turns the page incomplete with the selection error. Narrowing to text that the selected API still matches leaves the page complete and does not call `populateDetails` again.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -24,10 +25,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -37,10 +42,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.CommonViewerSorter;
 import org.eclipse.ui.navigator.INavigatorFilterService;
@@ -48,7 +56,13 @@
 class ApiSelectionPage extends WizardPage {
 
 	private RESTImportWizardManager manager;
+	private static final String FILTER_HINT = "type filter text";
+
 	private ApiRef selectedApiRef;
+	/**
+	 * Narrows the API entries of the tree to those matching the search field.
+	 */
+	private ApiNameFilter apiNameFilter;
 	/**
 	 * Details already fetched, keyed by ApiRef, so selecting the same API again skips the remote
 	 * load; cleared on dispose.
@@ -68,6 +82,12 @@
 		final Composite composite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(composite);
 		DTRTUIUtil.applyGrabAllGridData(composite);
+
+		// Typing here narrows the API entries of the tree below to those whose label contains
+		// the text; the nodes above them stay visible.
+		final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage(FILTER_HINT);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
 
 		final Composite apiSelectionComposite = new Composite(composite, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(apiSelectionComposite);
@@ -82,6 +102,7 @@
 		};
 		DTRTUIUtil.applyGrabAllGridData(commonViewer.getControl());
 		configureCommonViewer(commonViewer);
+		hookFilterText(filterText, commonViewer);
 		// Starts incomplete; only a successful API selection enables Next.
 		setPageComplete(false);
 		setControl(composite);
@@ -99,8 +120,10 @@
 				commonViewer.addFilter(visibleFilters[i]);
 			}
 			// The navigator's visible filters are applied first, then this page's own filter
-			// narrows the tree further.
+			// narrows the tree further, and last the name filter driven by the search field.
 			commonViewer.addFilter(new ApiSelectionFilter());
+			apiNameFilter = new ApiNameFilter();
+			commonViewer.addFilter(apiNameFilter);
 			commonViewer.setSorter(new CommonViewerSorter());
 			commonViewer.setInput(getInitialInput());
 		} finally {
@@ -123,7 +146,7 @@
 						if (mouseDoubleClick) {
 							return;
 						}
-						performApiSelection();
+						performApiSelection(commonViewer);
 					}
 				});
 			}
@@ -135,7 +158,7 @@
 				// Toggles expansion and selects the API; if that made the page complete, it jumps
 				// straight to the next page when one exists.
 				expandTree();
-				performApiSelection();
+				performApiSelection(commonViewer);
 				if (isPageComplete()) {
 					final IWizardPage nextPage = getWizard().getNextPage(ApiSelectionPage.this);
 					if (nextPage != null) {
@@ -170,32 +193,61 @@
 				}
 		}
 
-		private void performApiSelection() {
-			final ISelection selection = commonViewer.getSelection();
-			// Cleared first, so an empty selection or one that is not an ApiRef leaves the page
-			// incomplete through validatePage.
-			selectedApiRef = null;
-			if (selection instanceof StructuredSelection) {
-				final StructuredSelection structuredSel = (StructuredSelection) selection;
-				final Object selectionObject = structuredSel.getFirstElement();
-				if (selectionObject instanceof ApiRef) {
-					final ApiRef selectedApiRef = (ApiRef) selectionObject;
-						try {
-							populateDetails(selectedApiRef);
-						} catch (InvocationTargetException | InterruptedException e) {
-							// Load failures arrive wrapped in InvocationTargetException, so the
-							// cause's message is shown when there is one, and the page stays
-							// incomplete.
-							setErrorMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-							setPageComplete(false);
-							return;
-						}
-				}
-			}
-			setPageComplete(validatePage().isOK());
-		}
 	});
 
+	}
+
+	private void hookFilterText(final Text filterText, final CommonViewer commonViewer) {
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				if (!apiNameFilter.setPattern(filterText.getText())) {
+					return;
+				}
+				try {
+					commonViewer.getControl().setRedraw(false);
+					commonViewer.refresh();
+				} finally {
+					commonViewer.getControl().setRedraw(true);
+				}
+				// The refresh silently drops a selected API that the filter now hides; the page
+				// must then stop treating it as chosen.
+				if (selectedApiRef != null && !isSelected(commonViewer, selectedApiRef)) {
+					performApiSelection(commonViewer);
+				}
+			}
+		});
+	}
+
+	private boolean isSelected(final CommonViewer commonViewer, final ApiRef apiRef) {
+		final ISelection selection = commonViewer.getSelection();
+		return selection instanceof StructuredSelection
+				&& apiRef.equals(((StructuredSelection) selection).getFirstElement());
+	}
+
+	private void performApiSelection(final CommonViewer commonViewer) {
+		final ISelection selection = commonViewer.getSelection();
+		// Cleared first, so an empty selection or one that is not an ApiRef leaves the page
+		// incomplete through validatePage.
+		selectedApiRef = null;
+		if (selection instanceof StructuredSelection) {
+			final StructuredSelection structuredSel = (StructuredSelection) selection;
+			final Object selectionObject = structuredSel.getFirstElement();
+			if (selectionObject instanceof ApiRef) {
+				final ApiRef selectedApiRef = (ApiRef) selectionObject;
+				try {
+					populateDetails(selectedApiRef);
+				} catch (InvocationTargetException | InterruptedException e) {
+					// Load failures arrive wrapped in InvocationTargetException, so the
+					// cause's message is shown when there is one, and the page stays
+					// incomplete.
+					setErrorMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+					setPageComplete(false);
+					return;
+				}
+			}
+		}
+		setPageComplete(validatePage().isOK());
 	}
 
 	private void populateDetails(final ApiRef apiRef) throws InvocationTargetException, InterruptedException {
@@ -268,4 +320,48 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Hides the API entries whose label does not contain the search text, ignoring case; every
+	 * other element is shown, so no node is expanded or loaded just to filter. A blank search
+	 * text hides nothing.
+	 */
+	class ApiNameFilter extends ViewerFilter {
+
+		private String pattern;
+
+		/**
+		 * Returns whether the pattern changed, so the tree is refreshed only when needed.
+		 */
+		boolean setPattern(final String text) {
+			final String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+			final String newPattern = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+			if (newPattern == null ? pattern == null : newPattern.equals(pattern)) {
+				return false;
+			}
+			pattern = newPattern;
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null || !(element instanceof ApiRef)) {
+				return true;
+			}
+			return getLabel(viewer, element).toLowerCase(Locale.ENGLISH).contains(pattern);
+		}
+
+		private String getLabel(final Viewer viewer, final Object element) {
+			if (viewer instanceof ContentViewer) {
+				final IBaseLabelProvider labelProvider = ((ContentViewer) viewer).getLabelProvider();
+				if (labelProvider instanceof ILabelProvider) {
+					final String text = ((ILabelProvider) labelProvider).getText(element);
+					if (text != null) {
+						return text;
+					}
+				}
+			}
+			return String.valueOf(element);
+		}
+	}
 }
